Saving the archive limits never tells the user when a limit field holds text that cannot be used. Such a value is quietly replaced by a built-in default and sent. A bad entry should instead produce an error naming the field, and nothing should be applied.

Branch 0 of a() copies the usenet-archive-limits object and then writes six limits. Each one comes from x3.h_2.C applied to one of the text states. When that call returns null, a fixed default is written in its place, such as 100000 for maxEntries or 7200 for maxActiveSeconds. The payload then goes straight to viewModel.applyRemoteSettings. The code cannot tell an empty field, where falling back to the default is reasonable, from a field the user filled in with something C rejects. So a typo does not leave the old value in place. It resets the limit to the default and saves it. If C returns null for "12x" in the maxEntries field, the server receives maxEntries 100000 and the user is never told.

I want to check all six fields before anything is written. If any field has non-blank text for which C returns null, branch 0 reports the field's key through viewModel.setError and breaks out of the switch, so applyRemoteSettings is not called. Branch 2 already reports problems through setError with this.strings.getString and a fallback text, so this follows the screen's existing way of reporting errors. I do not throw here. A thrown exception would only pass out through rethrow and would never reach the user as a message. I use the payload keys as field labels because they are the only names branch 0 has for these fields.

Blank or null text still gets the default, so clearing a field keeps working as it does now. The label is appended after the translated text rather than built into the fallback string, because a translation for the new key would otherwise drop the field name. The check goes in a small static helper that returns the first rejected label, which keeps the branch readable. The comment above the puts has to be corrected, because a null from C can now only come from blank text. The copy made earlier is local, so breaking out after the removals has no side effects.

A test should show that a rejected value in any one field calls setError and does not call applyRemoteSettings. It should also show that blank fields still produce the six defaults, as they do today.

@@ -136,9 +136,20 @@
                     payload.remove("maxRatio");
                     payload.remove("minFreeBytes");
                     payload.remove("maxActiveSecs");
-                    // Each limit follows the same rule: when x3.h_2.C returns null for the field's
-                    // text, a fixed default is written instead, so all six keys are always present
-                    // in the payload.
+                    // A field with non-blank text for which x3.h_2.C returns null stops the save and
+                    // reports the field, instead of silently falling back to its default.
+                    String rejected = firstRejectedLimit(
+                            new String[] {"maxEntries", "maxExpandedBytes", "maxEntryBytes", "maxCompressionRatio",
+                                    "freeSpaceReserveBytes", "maxActiveSeconds"},
+                            new B0.m1_2[] {this.$draft, this.$retentionDays, this.$filterPattern, this.$permSet,
+                                    reserveState, activeSecondsState});
+                    if (rejected != null) {
+                        viewModel.setError(this.strings.getString("app.mobile.invalid-limit",
+                                "Invalid value for limit") + ": " + rejected);
+                        break;
+                    }
+                    // After the check above, a null from x3.h_2.C comes only from blank text; a fixed
+                    // default is then written instead, so all six keys are always present in the payload.
                     Long maxEntries = x3.h_2.C((String) this.$draft.getValue());
                     payload.put("maxEntries", maxEntries != null ? maxEntries.longValue() : 100000L);
                     Long maxExpandedBytes = x3.h_2.C((String) this.$retentionDays.getValue());
@@ -228,6 +239,17 @@
         }
     }
 
+    /** Returns the label of the first non-blank field rejected by x3.h_2.C, or null if there is none. */
+    private static String firstRejectedLimit(String[] labels, B0.m1_2[] states) {
+        for (int i = 0; i < states.length; i++) {
+            String text = (String) states[i].getValue();
+            if (text != null && !text.trim().isEmpty() && x3.h_2.C(text) == null) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
     /** Rethrows checked exceptions (e.g. from JSONObject) without declaring them. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original Throwable leaves
